The terms and conditions are a long list, and the screen forgets where the reader was. After rotating the device, returning from the back stack, or coming back after the process was killed, the list starts again at the top. The reader then has to find their place in the legal text again.

The screen should keep the reader's scroll position across all three cases. The restore should also work when the page content arrives a little after the view is recreated. Nothing else should change: tracking, the toolbar, the title and the refresh on view creation stay as they are.

Each time the view is created, onViewCreated builds a fresh BaseController, attaches it to the EpoxyRecyclerView and registers two observers. One is on titleState. The other is on page, and its handler gets the controller. Then it calls getViewModel().refresh(). The list content is therefore not present when the view first lays out. It only appears once page emits and the handler drives the controller. The controller exists only for the lifetime of the view, and nothing in the fragment ever stores where the list was scrolled.

The recycler view does save its layout manager state as part of the view hierarchy. But that state is applied to whatever is in the adapter at the next layout. Here the controller is brand new and the page data comes through LiveData after a refresh. The first layout is likely to run with no items, or with only a loading build. That layout probably consumes the pending state with nothing to scroll to, so by the time the real content arrives the position is gone.

Take a reader who has scrolled about twelve items down and then rotates the device. Under the present lines, the new view gets a new controller and refresh is called. The list probably settles at position 0 once the content is built. The same happens when the reader opens another screen, presses back, and this fragment's view is recreated from the back stack. After process death it is the same again.

So the fragment needs to hold the list state itself and apply it at the right moment. The state lives in a field, and the field has three sources. When the view is destroyed, onDestroyView captures the layout manager state, before calling super, so the binding is still usable. That covers the back stack case, where the fragment instance survives but its view does not. onSaveInstanceState writes the same state into the bundle under a private key. That covers configuration changes and process death. In onViewCreated, the field is filled from savedInstanceState only when it is still empty, so a state kept on the instance wins over an older bundle.

One subtlety in capturing is that a state may have been restored into the field but never applied. That happens, for example, when the view is destroyed again before the page ever produced content. In that case the unapplied state is still what the reader last saw, so captureListState returns the pending value rather than asking the layout manager. If there is no view at all, which is the case for onSaveInstanceState while the fragment sits on the back stack, it also returns the pending value. That value is whatever onDestroyView stored.

For applying the state, the natural hook is the controller itself. BaseController is passed to setController on an EpoxyRecyclerView, so it is an Epoxy controller. It exposes addModelBuildListener, which fires after each model build has been handed to the adapter. I register a listener right after setController. On each build it calls a helper that checks several conditions: there is a pending state, the view exists, the recycler's adapter is still this controller's adapter, and that adapter has at least one item. Only then does the helper hand the state to the layout manager's onRestoreInstanceState and clear the field. The item count check is what prevents an empty loading build from swallowing the state, which is the same failure the recycler's own mechanism probably has.

I considered applying the state from inside the page observer instead. But TermsLoadHandler owns that path, and the build it triggers is probably asynchronous with respect to the observer call. So the observer would run before the models exist. A second page observer in this file would have the same timing problem. Posting a delayed restore onto the recycler view would be guesswork about when the build finishes. The model build listener is the one place that reliably runs after the content is in the adapter.

I also considered removing the listener once it has restored the state. The listener is called while the controller iterates its listener list, so removing it from inside that call risks a concurrent modification. It is simpler to leave it registered. After the restore it finds no pending state and returns immediately. The controller and its listener are dropped with the view anyway, because a new controller is built in every onViewCreated.

The adapter identity check guards against one case. An old controller might still finish a build after the view was recreated. Its item count would then say nothing about the new list, and restoring into the new recycler view from that callback would be wrong. Comparing getBinding().recyclerView.getAdapter() with controller.getAdapter() ties the restore to the controller that is actually attached.

Nothing visible to callers changes. The constructor, DEFAULT_FLAGS and getViewModel stay as they are. Creating the fragment with no arguments keeps working. TermsLoadHandler still receives the same fragment and controller, and TermsResultHandler still receives the same fragment. The order in onViewCreated is otherwise unchanged: both observers are registered before refresh, so the comment there stays true. onResume still tracks on every resume. The new onDestroyView and onSaveInstanceState call their super methods, so whatever the base class does there still happens. The list state is stored only under a key private to this screen. It goes into the fragment's own saved state and touches no server or persisted setting.

Under the new lines, the rotation example goes like this. onSaveInstanceState stores the layout manager state for the position around item twelve. The recreated fragment reads it from the bundle into the field. The first build with no items leaves it pending. The first build with items restores it, so the list reopens where the reader left it. For the back stack example, onDestroyView keeps the state in the field. The bundle is not involved, and the restore happens on the first non-empty build after returning. If the reader never scrolled, the saved state simply describes the top of the list, and the result matches today's behaviour.

A test should rotate the activity after scrolling and check that the first visible item matches, with the page delivered after a delay. It should also navigate away and back and assert the same position. Two more cases are worth covering. One destroys the view before any content arrives and checks that the earlier position still survives into the next view. The other checks that an initial empty build does not reset the position to the top.

@@ -9,17 +9,21 @@
 package nl.beltevia.news.terms_conditions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ViewAnimator;
 
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.terms.TermsLoadHandler;
 import app.terms.TermsResultHandler;
 
+import com.airbnb.epoxy.DiffResult;
 import com.airbnb.epoxy.EpoxyRecyclerView;
+import com.airbnb.epoxy.OnModelBuildFinishedListener;
 import com.google.android.gms.internal.measurement.r4_2;
 
 import app.overlay.ClickDispatcher;
@@ -53,6 +57,12 @@
 
     public final ViewModelLazy viewModelDelegate;
 
+    private static final String LIST_STATE_KEY = "terms_conditions_list_state";
+
+    // Scroll state waiting to be applied once the controller has built items for it. It survives
+    // view destruction while the fragment sits on the back stack.
+    private Parcelable pendingListState;
+
     public TermsAndConditionsFragment() {
         // LazyThreadSafetyMode.NONE skips synchronization, so the owner must first be resolved
         // from one thread. The store, extras and factory producers share this one lazy, so they
@@ -85,6 +95,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Captured before super so the binding is still usable; the next view restores it.
+        this.pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen logs another view.
@@ -92,9 +109,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        r4_2.p(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         r4_2.p(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A state kept on the instance (back stack) is newer than one from a saved bundle.
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         TermsAndConditionsFragment termsAndConditionsFragment = this;
         BaseController termsAndConditionsController = new BaseController(
                 termsAndConditionsFragment.requireContext(),
@@ -109,10 +140,50 @@
         EpoxyRecyclerView epoxyRecyclerView = getBinding().recyclerView;
         r4_2.o(epoxyRecyclerView, "recyclerView");
         epoxyRecyclerView.setController(termsAndConditionsController);
+        // The content arrives later through page, so the scroll state can only be applied once
+        // the controller has built models for it.
+        termsAndConditionsController.addModelBuildListener(new OnModelBuildFinishedListener() {
+            @Override
+            public void onModelBuildFinished(DiffResult result) {
+                restoreListState(termsAndConditionsController);
+            }
+        });
         getBinding().toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 26));
         // The page handler gets the controller built above, so page updates reach the recycler
         // view; refresh is called only after both observers are registered.
         getViewModel().page.observe(termsAndConditionsFragment.getViewLifecycleOwner(), new CallbackObserver(7, new TermsLoadHandler(this, termsAndConditionsController, 1)));
         getViewModel().refresh();
     }
+
+    private Parcelable captureListState() {
+        // A state that was never applied is still the one the user last saw.
+        if (this.pendingListState != null || getView() == null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(BaseController controller) {
+        Parcelable listState = this.pendingListState;
+        // An empty build (for example while the page is still loading) would consume the state
+        // with nothing to scroll, so wait for a build that has items.
+        if (listState == null || getView() == null || controller.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        EpoxyRecyclerView recyclerView = getBinding().recyclerView;
+        // Ignore builds of a controller that no longer belongs to the current view.
+        if (recyclerView.getAdapter() != controller.getAdapter()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        this.pendingListState = null;
+    }
 }
